Every text-display cube found in a GeckoLib model is always baked in and registered, whether its text is a live placeholder or a fixed string. There is no way to turn this off, or to keep only one of the two kinds, without rebuilding the mod. That makes it hard to narrow down a rendering problem, or to drop dynamic placeholder text when it is not wanted.

The request is a launch-time setting that chooses which text cubes survive baking: all of them (today's behaviour and the default), only placeholder ones, only plain ones, or none. Cubes that are switched off should bake like ordinary cubes.

Text cubes are baked in two stages. The `constructCube` hook copies the raw cube's text property and its bone name onto the new `GeoCube` whenever the raw `Cube` carries one. The `constructGeoModel` hook then walks every bone tree. For each cube with a property it calls `putPlaceholder` if `text().hasPlaceholder()` is true, and `putTextCube` otherwise. No condition decides whether any of this should happen at all. The only gates are whether the raw cube has a property and whether the returned objects implement the access interfaces.

I want a single setting that selects among four modes: "all", "placeholders", "plain" and "none". A JVM system property fits best here. The mixin is loaded before any config screen or data-driven settings exist, and the value only needs to be known once, when the first model is baked. I'll name it "animorph.geo.textCubes" and read it with `System.getProperty`, defaulting to "all". I'll trim it and lower-case it with `Locale.ROOT`, so " Placeholders" is accepted and the result does not depend on the user's locale. Any value I don't recognise falls back to "all". That way a typo can never silently hide text; it just leaves today's behaviour in place.

The main design question is where to filter. One option is to keep attaching every property in the cube hook and filter only inside `collectSpecialCubes`. Then a switched-off cube would still carry its `TextCubeProperty`. Anything that reads the property straight off the `GeoCube` at render time, which the renderer probably does, would still treat it as a text cube. So I filter in the cube hook instead. A cube whose kind of text is switched off gets no property and no bone name. The existing null check in the walk then skips it, so it bakes like an ordinary cube. The filter lives in one place, and the placeholder/plain branch in the walk stays exactly as it is.

The decision goes in a small `@Unique` static helper that takes the `TextCubeProperty`. "none" returns false. "placeholders" returns `text().hasPlaceholder()`. "plain" returns its negation. Everything else returns true. The mode is parsed once into a `@Unique private static final` field, which Mixin merges into the target's static initialiser. That means it is read when the builtin factory class first loads, and changing the property afterwards has no effect. I'll say so in the field's comment. The mode stays a plain string compared in a switch expression. The file already relies on pattern-matching `instanceof`, so switch expressions are within its language level, and a separate enum would add a type for four fixed words.

In the model hook I add an early return when the mode is "none". With nothing attached, the walk would find no properties anyway, so this saves a pointless traversal of every bone. It also makes the intent obvious to anyone reading the hook. The other modes still need the walk, because some cubes keep their property.

Here is a concrete case. A model has one bone "sign" holding a cube whose text has a placeholder, and one bone "label" holding a cube with plain text. With the property unset, the mode is "all". Both cubes get their property and bone name, the walk registers "sign"'s cube through `putPlaceholder` and "label"'s cube through `putTextCube`, exactly as now. With "-Danimorph.geo.textCubes=plain", the cube hook attaches nothing to the "sign" cube. The walk skips it and registers only the "label" cube through `putTextCube`. With "none", neither cube gets a property and the model hook returns before walking. With "off", an unknown value, the mode becomes "all" and the result matches the unset case.

Some edge cases still need checking. The property is read from the raw cube only after the existing null check, so the helper never sees null. The cast to `GeoCubeAccess` in the cube hook is untouched and is simply not reached for filtered cubes. A filtered cube also gets no bone name. Anything keyed on the bone name of text cubes only ever sees registered ones, which matches how the walk already behaves. Comments need mending in three places. The header should mention the setting. The cube hook's javadoc should say that switched-off kinds are left untouched too. The walk's note should say that skipped cubes include the filtered ones. The remark that the walk relies on the cube hook becomes even more important, since filtering now lives entirely there.

Nothing outside this class needs to change. `BakedGeoModelAccess`, `GeoCubeAccess` and `TextCubeProperty` are used only through members already called here. The only new import is `java.util.Locale`. The default path is identical to today: the helper returns true for "all", and the early return only fires for "none".

A test should bake a small geometry with one placeholder cube and one plain cube under each of the four modes. It should assert which of `putPlaceholder` and `putTextCube` were called and with which cubes, and that filtered `GeoCube`s report a null text property. It should also pin down the fallback: an unrecognised value and a mixed-case value with spaces must behave as "all" and as the named mode respectively. Because the mode is fixed at class load, such a test probably needs either a fresh class loader per mode or separate forked runs.

@@ -4,9 +4,12 @@
  * bone it belongs to are copied onto the new GeoCube. After the whole model is built, every bone
  * tree is walked, and each cube carrying a text property is registered on the model, either as a
  * placeholder or as a plain text cube. The model-level walk relies on the cube hook having already
- * run for the cubes it visits.
+ * run for the cubes it visits. The "animorph.geo.textCubes" system property chooses which text
+ * cubes survive baking: "all" (the default), "placeholders", "plain" or "none".
  */
 package me.calrotia.animorph.client.mixin.geo;
+
+import java.util.Locale;
 
 import me.calrotia.animorph.client.interfaces.geo.BakedGeoModelAccess;
 import me.calrotia.animorph.client.interfaces.geo.CubeAccess;
@@ -31,8 +34,40 @@
 public abstract class BakedModelFactoryBuiltinMixin {
 
     /**
+     * Which text cubes are carried into baked models, read once from the "animorph.geo.textCubes"
+     * system property when this class is first loaded. Accepted values are "all" (the default),
+     * "placeholders", "plain" and "none"; anything else falls back to "all".
+     */
+    @Unique
+    private static final String animorph$TEXT_CUBE_MODE = animorph$readTextCubeMode();
+
+    @Unique
+    private static String animorph$readTextCubeMode() {
+        String mode = System.getProperty("animorph.geo.textCubes", "all").trim().toLowerCase(Locale.ROOT);
+
+        return switch (mode) {
+            case "placeholders", "plain", "none" -> mode;
+            default -> "all";
+        };
+    }
+
+    /**
+     * Whether a cube with the given text property keeps it under the configured mode.
+     */
+    @Unique
+    private static boolean animorph$isTextCubeEnabled(TextCubeProperty textCubeProperty) {
+        return switch (animorph$TEXT_CUBE_MODE) {
+            case "none" -> false;
+            case "placeholders" -> textCubeProperty.text().hasPlaceholder();
+            case "plain" -> !textCubeProperty.text().hasPlaceholder();
+            default -> true;
+        };
+    }
+
+    /**
      * Runs after constructCube returns. The raw Cube carries a property only if CubeMixin's
-     * wrapped deserializer found a text_display entry, so cubes without one are left untouched.
+     * wrapped deserializer found a text_display entry, so cubes without one are left untouched,
+     * as are cubes whose kind of text the configured mode switches off.
      */
     @Inject(method = "constructCube", at = @At("RETURN"))
     private void animorph$injectGeoTextCube(Cube cube, ModelProperties modelProperties, GeoBone bone, CallbackInfoReturnable<GeoCube> cir) {
@@ -42,7 +77,15 @@
         // Both values come from the raw cube and the bone passed to constructCube. The cast
         // assumes GeoCubeMixin is applied to the returned GeoCube.
         if (cube instanceof CubeAccess cubeAccess && cubeAccess.animorph$getTextCubeProperty() != null) {
-            ((GeoCubeAccess) geoCube).animorph$setTextCubeProperty(cubeAccess.animorph$getTextCubeProperty());
+            TextCubeProperty textCubeProperty = cubeAccess.animorph$getTextCubeProperty();
+
+            // Cubes whose kind of text is switched off keep no property, so the model-level walk
+            // never registers them and they bake like ordinary cubes.
+            if (!animorph$isTextCubeEnabled(textCubeProperty)) {
+                return;
+            }
+
+            ((GeoCubeAccess) geoCube).animorph$setTextCubeProperty(textCubeProperty);
             ((GeoCubeAccess) geoCube).animorph$setBoneName(bone.getName());
         }
     }
@@ -50,6 +93,11 @@
     @Inject(method = "constructGeoModel", at = @At("RETURN"))
     private void animorph$injectGeoModel(GeometryTree geometryTree, CallbackInfoReturnable<BakedGeoModel> cir) {
         BakedGeoModel bakedGeoModel = cir.getReturnValue();
+
+        // With text cubes switched off no cube carries a property, so there is nothing to walk.
+        if ("none".equals(animorph$TEXT_CUBE_MODE)) {
+            return;
+        }
 
         // Only models implementing BakedGeoModelAccess are scanned. The walk starts at the
         // top-level bones and descends recursively.
@@ -60,7 +108,8 @@
 
     /**
      * Depth-first walk: a bone's own cubes are registered before its child bones are visited.
-     * Cubes without a text property are skipped.
+     * Cubes without a text property are skipped, including those the configured mode filtered
+     * out in the cube hook.
      */
     @Unique
     private void collectSpecialCubes(GeoBone bone, BakedGeoModelAccess bakedGeoModelAccess) {
